The account screen draws every launcher-managed account as a row in a single panel whose height grows with the number of accounts. With more accounts than the window can hold, the panel runs off the bottom edge. The lower rows, their SWITCH/AFK buttons, the footer hints and the DONE button become unreachable. This is common on small windows or with a large GUI scale.

The screen should show as many rows as fit, spread the rest over pages, and offer a way to move between pages from the footer. The typed server address should survive page changes.

Today `ph()` is 78 pixels of header and server box, plus one `ROW` of 30 pixels per account, plus a 54-pixel footer. `py()` centres that height but clamps the top at 8. Nothing limits the height from below. `init` lays out one row of buttons per entry in `accs` starting at `py() + 40 + 44`, and `extractRenderState` draws the rows at the same offsets. Once `ph()` exceeds the window height, everything past the bottom edge is still laid out, but it is off screen. The DONE button sits at `py() + ph() - 30`, so it is among the first things lost.

Take a window 240 scaled pixels high with seven accounts. `ph()` is 78 + 210 + 54 = 342. `py()` is `max(8, (240 - 342) / 2)` = 8, and DONE lands at y = 320. That is 80 pixels below the window. The last two or three rows and the footer messages are gone with it. Only Escape gets the user out, and accounts further down cannot be switched to at all.

I can think of three fixes. The first is to shrink the row height, but that only postpones the problem, and the skin face and two text lines already fill 28 of the 30 pixels. The second is to scroll the panel contents. That means clipping the row text and moving the widgets every frame, and mouse and key input signatures vary between game versions, so I would rather not depend on them here. The third is paging, which fits the structure the screen already has. `init` already builds every widget from a snapshot and `tick` already calls `rebuildWidgets` when the AFK set changes, so flipping a page can simply be another rebuild. I go with paging, using two small arrow buttons beside DONE. I add no scroll or keyboard handling.

The number of rows that fit is the window height minus an 8-pixel margin at top and bottom, minus the fixed 78 and 54, divided by `ROW`. It is never less than one. For the 240-pixel window that is (240 - 16 - 78 - 54) / 30 = 92 / 30 = 3. Seven accounts then make three pages of 3, 3 and 1 rows. `ph()` counts `min(accs.size(), perPage)` rows, still at least one. That gives 78 + 90 + 54 = 222, `py()` = max(8, 9) = 9, and DONE at y = 201, which is fully on screen. Whenever the page is full, ph is at most height - 16, so `(height - ph) / 2` is at least 8 and the clamp in `py()` no longer matters. It only matters when the window is too short for even one row, and I reword its comment to say so.

I size the panel for a full page even when the last page is shorter. If `ph()` followed the rows actually shown, the panel would shrink and re-centre on the last page. DONE and the arrows would jump under the cursor, and repeated clicks on the arrow would land on nothing. A few pixels of empty panel on the last page are a better trade. The `Math.max(1, ...)` stays, so an empty list still leaves room for the "No accounts yet" line.

The page index lives in a field, as `typed` does, because the screen object outlives `rebuildWidgets` and window resizes, and both of those re-run `init`. `init` clamps the page to `0 .. pages() - 1` right after it refreshes `accs`. Between rebuilds the account list can shrink, or the window can grow so that fewer pages are needed, and without the clamp `subList` would receive a start index past the end. For an empty list, `pages()` is `max(1, (0 + per - 1) / per)` = 1, page 0 is kept, and the visible list is empty, so the existing empty-list message path runs unchanged.

The row loops in `init` and in `extractRenderState` both switch from `accs` to the same sublist for the current page. They must use identical bounds, because the whole screen depends on the drawn rows lining up with their buttons. Both start from `py() + 40 + 44` and advance by `ROW`, so using one helper for the sublist keeps them in step. `accs.isEmpty()` still decides the empty message, since an empty page only happens when the list itself is empty.

Flipping saves `server.getValue()` into `typed` before `rebuildWidgets`, exactly as `tick` does. Otherwise the new `EditBox` would fall back to `AccountBar.lastServer()` and throw away what the user typed. The arrows are added only when there is more than one page. On a single page, the layout and widget list are therefore exactly what they are today. `<` is greyed on the first page and `>` on the last, using the same `active` field the AFK button already sets. I set that instead of hiding them so the footer stays symmetric.

The confirm flow needs some thought. `confirm` compares `armed == b` by identity. After any rebuild the SWITCH buttons are new objects, so a RESTART? armed on one page can never be triggered by a click on another page, or on the same page after flipping back. The first click on the new button just arms it again. `armed` keeps pointing at a discarded button, and the only thing done with it later is a `setMessage`, which is harmless. This already happens with the rebuild in `tick`, so I leave it alone and only state it in the new method's comment.

To tell the user where they are, the header shows "current / total" right-aligned on the same baseline as the "ACCOUNTS" title, in the dim colour of the "Join a server after the switch" hint. It appears only when there is more than one page. For right alignment I need `font.width(String)` from the game's `Font`. The file does not call it yet, but it belongs to a library the screen already uses.

The AFK handling is unchanged. `afkSet`, the STOP AFK/SHOW/HIDE buttons and the footer hint about steering all work per row as before, just on fewer rows at a time. `tick` still rebuilds when `AfkMode.running()` changes. Because the page survives that rebuild, a background job finishing does not throw the user back to page one.

Callers keep constructing the screen with `new AccountScreen(parent)` from the title screen, the pause menu, the menu screen and the account bar. Tests also construct it with a null parent. The constructor and all public members are unchanged. If a test initialises the screen with a zero-sized window, `perPage()` computes `(0 - 148) / 30` = -4, which is clamped to 1, so nothing divides by zero or goes negative. With one row per page, a test that expects every account's button on screen would then find only the first page's. That probably still has to be checked against the tests that open this screen.

A test should pin down four cases. First, with the window height fixed so that three rows fit and seven accounts, the panel bottom `py() + ph()` stays within `height - 8`. Second, the first page lays out three rows of buttons, and pressing `>` twice reaches a page with one row and greys `>`. Third, text typed into the server box survives a flip. Fourth, shrinking the account list while on the last page clamps the page instead of throwing from `subList`. A single-page case should confirm that no arrow buttons are added.

Finally, the file's header comment and the class javadoc describe a screen that lists every row in one panel. I update both to mention pages, and the header comment also to say that the page index is kept across rebuilds alongside the typed address. I also update the `ph()` javadoc to say it counts a full page of rows.

@@ -1,11 +1,13 @@
 /*
- * Shows the launcher-managed accounts as rows in a centred panel, with buttons built in init and
- * text drawn in extractRenderState at matching offsets. init takes a snapshot of the account list,
- * the running AFK set and the launcher heartbeat. Other accounts get action buttons only while
- * that heartbeat is fresh. SWITCH needs two clicks within four seconds before AccountBar.switchTo
+ * Shows the launcher-managed accounts as rows in a centred panel, one page at a time, with buttons
+ * built in init and text drawn in extractRenderState at matching offsets. A page holds as many
+ * rows as fit the window; when there are more accounts than that, arrow buttons beside DONE flip
+ * between pages. init takes a snapshot of the account list, the running AFK set and the launcher
+ * heartbeat, and clamps the page to the list. Other accounts get action buttons only while that
+ * heartbeat is fresh. SWITCH needs two clicks within four seconds before AccountBar.switchTo
  * writes the handoff and stops the game. tick compares AfkMode.running() with the snapshot and
- * rebuilds the widgets when it differs, keeping the typed server address in a field across the
- * rebuild.
+ * rebuilds the widgets when it differs. The typed server address and the page are kept in fields
+ * across every rebuild.
  */
 package com.fenrelix.client;
 
@@ -22,6 +24,7 @@
  * The account picker + switcher: one row per launcher-managed account. The current game's
  * account is highlighted and labelled; the others get a SWITCH button that relaunches the game
  * as them (via the launcher handoff) and can drop you straight onto the server typed above.
+ * When the accounts don't fit the window they are split into pages.
  */
 public class AccountScreen extends Screen {
     private static final int PW = 320;
@@ -37,6 +40,8 @@
     private Button armed;
     private long armedAt;
     private String typed;
+    /** zero-based page of rows shown; kept across rebuilds and clamped in init */
+    private int page;
 
     public AccountScreen(Screen parent) {
         super(Component.literal("Accounts"));
@@ -44,15 +49,29 @@
     }
 
     /**
-     * Height is 78 pixels of header and server box, one ROW per account, and a 54-pixel footer.
-     * Counting at least one row leaves room for the empty-list message. For example, three
-     * accounts give 78 + 90 + 54 = 222.
-     */
-    private int ph() { return 78 + Math.max(1, accs.size()) * ROW + 54; }
+     * Rows that fit on one page: the window height minus an 8-pixel margin above and below, the
+     * 78-pixel header and server box and the 54-pixel footer, divided by ROW. Never less than one.
+     * For example, a window 240 pixels high gives (240 - 16 - 78 - 54) / 30 = 3.
+     */
+    private int perPage() { return Math.max(1, (height - 16 - 78 - 54) / ROW); }
+    private int pages() { return Math.max(1, (accs.size() + perPage() - 1) / perPage()); }
+    /** The accounts on the current page; page must already be clamped by init. */
+    private List<AccountBar.Acc> visible() {
+        int per = perPage(), from = page * per;
+        return accs.subList(from, Math.min(accs.size(), from + per));
+    }
+
+    /**
+     * Height is 78 pixels of header and server box, one ROW per row of a full page, and a 54-pixel
+     * footer. A shorter last page keeps the full-page height so the panel and its footer buttons
+     * stay put while flipping. Counting at least one row leaves room for the empty-list message.
+     * For example, three accounts on a window tall enough for them give 78 + 90 + 54 = 222.
+     */
+    private int ph() { return 78 + Math.max(1, Math.min(accs.size(), perPage())) * ROW + 54; }
     private int px() { return (width - PW) / 2; }
     /**
-     * Clamped to 8 so that on a short window the panel starts just below the top edge instead of
-     * above it.
+     * Clamped to 8 so that on a window too short for even one row the panel starts just below the
+     * top edge instead of above it.
      */
     private int py() { return Math.max(8, (height - ph()) / 2); }
 
@@ -61,6 +80,8 @@
         accs = AccountBar.accounts();
         afkSet = AfkMode.running();
         alive = AccountBar.launcherAlive();
+        // The list may have shrunk, or the window grown, since the page was chosen.
+        page = Math.max(0, Math.min(page, pages() - 1));
 
         // server box (no "Server address" label: the greyed hint says what it is)
         int x = px() + 16, y = py() + 40;
@@ -75,7 +96,7 @@
 
         int ry = y + 44;
         String current = minecraft.getUser().getName();
-        for (AccountBar.Acc a : accs) {
+        for (AccountBar.Acc a : visible()) {
             // The current account is matched case-insensitively by name and never gets buttons.
             // While the heartbeat is stale, no row gets any.
             if (!a.name().equalsIgnoreCase(current) && alive) {
@@ -106,6 +127,17 @@
         }
         addRenderableWidget(Button.builder(Component.literal("DONE"), b -> onClose())
             .bounds(width / 2 - 50, py() + ph() - 30, 100, 20).build());
+        if (pages() > 1) {
+            // page arrows either side of DONE, greyed at the first and last page
+            Button prev = Button.builder(Component.literal("<"), b -> flip(-1))
+                .bounds(width / 2 - 50 - 4 - 20, py() + ph() - 30, 20, 20).build();
+            prev.active = page > 0;
+            addRenderableWidget(prev);
+            Button next = Button.builder(Component.literal(">"), b -> flip(1))
+                .bounds(width / 2 + 50 + 4, py() + ph() - 30, 20, 20).build();
+            next.active = page < pages() - 1;
+            addRenderableWidget(next);
+        }
     }
 
     @Override
@@ -113,6 +145,10 @@
         g.fill(0, 0, width, height, 0x99000000);
         GlassKit.panel(g, px(), py(), PW, ph());
         g.text(font, "ACCOUNTS", px() + 16, py() + 14, 0xFFF5F5F7, false);
+        if (pages() > 1) {
+            String pg = (page + 1) + " / " + pages();
+            g.text(font, pg, px() + PW - 16 - font.width(pg), py() + 14, 0x99F5F5F7, false);
+        }
         GlassKit.line(g, px() + 16, py() + 30, PW - 32);
         g.text(font, "Join a server after the switch", px() + 16, py() + 40, 0x99F5F5F7, false);
 
@@ -123,7 +159,7 @@
         if (accs.isEmpty()) {
             g.text(font, "No accounts yet: open the No Way launcher once.", px() + 16, ry + 8, 0xFFE4E4EA, false);
         }
-        for (AccountBar.Acc a : accs) {
+        for (AccountBar.Acc a : visible()) {
             boolean me = a.name().equalsIgnoreCase(current);
             if (me) GlassKit.row(g, px() + 8, ry, PW - 16, 28, true, false);
             // the account's skin, fetched by UUID
@@ -169,6 +205,17 @@
         b.setMessage(Component.literal("RESTART?"));
     }
 
+    /**
+     * Moves d pages and rebuilds, saving the typed address first as tick does. init clamps the
+     * page. The rebuilt SWITCH buttons are new objects, so a pending RESTART? never carries over
+     * to another page or back.
+     */
+    private void flip(int d) {
+        typed = server.getValue();
+        page += d;
+        rebuildWidgets();
+    }
+
     @Override
     public void tick() {
         super.tick();
